Addresses of a good-to-know item can only be read from the database, never written by this model. The only way to refresh them is to wipe the whole address table and bulk-insert everything again. A new address whose item id was never set is stored under id 0, and its `_id` of 0 goes into the insert.

The model should be able to replace the stored addresses of one item and leave every other item's rows alone. It should also be able to delete one item's addresses on their own.

Separately, it should be able to find every address that points at a given highlight, so screens that start from a highlight can reach its addresses.

The model today has two static readers. `getAll` passes a URI through with no selection, and `getGoodToKnowAddressByGoodToKnowId` binds the item key through `good_to_know_id = ?`. According to the header comment, both go through `getGenericGoodToKnowAddressList`, which sorts by address. On the writing side the class offers only the instance methods `getContentValues` and `getContentValuesExcept`, plus the URI builders. Nothing in the class stores or removes rows. The loader that fills the table deletes the whole `good_to_know_address` URI with a null selection and then bulk-inserts every address of every item. A single item cannot be refreshed without throwing away all the others.

Two details make writes from outside easy to get wrong. First, `getContentValues` always puts `_id`, and for a freshly parsed address that value is 0, so a straight insert would try to reuse id 0. Second, `goodToKnowId` is not mapped from XML. Its own comment says an address whose id was never set is stored linked to id 0. A caller who forgets either step gets rows that no longer belong to their item, and `getGoodToKnowAddressByGoodToKnowId` would then not find them.

I want the class that already knows the column names and the URI to own these writes. It should also cover the one lookup it lacks. The `highlightRefId` attribute is part of every address, and the UI already checks it before jumping to a highlight. The reverse question, which addresses point at highlight 7, has no query yet.

First I add an instance method that produces the values for storing this address under a given item. It reuses `getContentValuesExcept(context, "_id")` so the provider assigns a fresh id. It then puts `good_to_know_id` with the key it is given rather than the field. I deliberately do not call `setGoodToKnowId` on the object. Writing into objects the caller passes in would be a side effect no other method here has. With the key taken as a parameter, the stored link is always the item being saved, whatever the field holds. The field comment and the `getContentValues` comment both get a sentence saying so. That keeps them truthful about where 0 can still come from.

Second, a static delete by item. It runs `delete` on the content URI with `good_to_know_id = ?` and the key as the argument, and returns the number of rows removed. A failure is logged through `Utils.doLogException` and reported as 0. That matches how the readers swallow and log exceptions. The loader already calls `delete` on the base URI, so the provider supports deletes there. It most probably honours the selection too, and that still has to be checked against the provider, since the loader only ever passes null.

Third, the replace. It builds one `ContentValues` per non-null address through the new instance method. It deletes the item's old rows with the same selection. If anything is left to store, it calls `bulkInsert` on the content URI, which the loader already uses, and returns the inserted count. A null or empty list still runs the delete and returns 0, so "replace with nothing" clears the item. That is what a caller syncing an item that lost all its addresses needs.

I considered making the replace call the new delete method instead of repeating the delete. But that method swallows its exception and returns 0, so the replace could not tell a failed delete from an item that had no rows. It would go on to insert on top of the old rows and duplicate every address. Keeping the delete inside the replace's own try block means a failed delete throws past the insert. The item then keeps its old rows, and the failure is logged.

The sequence is still not atomic. If the delete succeeds and `bulkInsert` throws, the item ends up empty. A batch of provider operations would help only if the provider applies batches in one transaction, which I would still have to verify. The loader already accepts the same window for the whole table. So for now I document the return value and the logging, and leave atomicity to the provider.

Fourth, the highlight lookup. It binds the reference through `highlight_ref_id = ?` and goes through the same generic reader, so it shares the address ordering and the never-null result. A null or empty reference returns a new empty list without querying. Binding null as an argument would not match anything useful, and the screens treat an empty reference as "no highlight" anyway. `TextUtils` provides the empty check, which needs a new import. `ContentResolver` is imported for the local in the replace.

Take an example: item key 12 with one parsed address. Its text is "Main Street 1", its `highlightRefId` is "7", and `itemId` and `goodToKnowId` are both 0. With the present lines, `getContentValues` yields `_id` 0, `good_to_know_id` 0, `highlight_ref_id` "7" and `address` "Main Street 1". The only way to store it is the loader's wipe-and-reload, and a reader asking for key 12 would miss the row unless the caller remembered to set the id. With the new lines, the replace for key 12 deletes where `good_to_know_id` = "12" and inserts `good_to_know_id` 12, `highlight_ref_id` "7", `address` "Main Street 1" with no `_id`. It returns 1, and a later read for key 12 finds the row.

For the lookup, a reference of "7" runs the selection `highlight_ref_id = ?` with the argument "7". It returns that row and any other address linking highlight 7, in ascending address order. A reference of "" returns an empty list at once.

Existing behaviour is untouched. `getContentValues` still puts `_id`, and `getContentValuesExcept`, the Cursor constructor, `PROJECTION_ALL_DATA` and both existing readers do not change. The loader's call for its own full reload and `GoodToKnow`'s use of the reader by id compile and behave as before. The header comment is reworded from "Both list readers" to cover the third reader and to mention the per-item replace.

A test against a provider should pin down several things. Replacing item 12 leaves item 13's rows in place. The stored rows carry key 12 even when the objects' `goodToKnowId` is 0 or some other number. The inserted rows get fresh ids rather than 0. Replacing with an empty list clears item 12 and returns 0. The highlight lookup returns only matching rows, sorted by address, and an empty list for an empty reference without touching the resolver.

@@ -1,16 +1,19 @@
 /*
  * Models one address attached to a good-to-know item. From XML it takes the element text as the
  * address and the highlightRefId attribute. In the database it is a row linked to its item by
- * good_to_know_id. Both list readers pass through getGenericGoodToKnowAddressList, which queries
+ * good_to_know_id. All list readers pass through getGenericGoodToKnowAddressList, which queries
  * the provider, sorts by address, and turns each row into an object through the Cursor
- * constructor.
+ * constructor. The addresses of one item can be deleted or replaced on their own, leaving the
+ * rows of every other item untouched.
  */
 package ch.nth.cityhighlights.models.goodtoknow;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ch.nth.cityhighlights.db.DataContentProvider;
 import ch.nth.cityhighlights.db.DatabaseContract;
@@ -35,7 +38,8 @@
 
     /**
      * Not mapped from XML; it comes from the cursor or the setter. If it is never set, the stored
-     * row links to id 0.
+     * row links to id 0. replaceGoodToKnowAddresses ignores it and stores the rows under the key it
+     * is given.
      */
     private int goodToKnowId;
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Always includes _id, even 0 for a new row. getContentValuesExcept can leave it out.
+     * Always includes _id, even 0 for a new row. getContentValuesExcept can leave it out, and
+     * getContentValuesForGoodToKnow does.
      */
     public ContentValues getContentValues(Context context) {
         ContentValues cv = new ContentValues();
@@ -129,6 +134,16 @@
         return cv;
     }
 
+    /**
+     * Values for storing this address under the given item: _id is left out so the provider assigns
+     * a new one, and good_to_know_id is the given key rather than the field.
+     */
+    public ContentValues getContentValuesForGoodToKnow(Context context, int key) {
+        ContentValues cv = getContentValuesExcept(context, "_id");
+        cv.put("good_to_know_id", key);
+        return cv;
+    }
+
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + DataContentProvider.getAuthority(context) + "/good_to_know_address");
     }
@@ -149,6 +164,68 @@
         String[] args = { String.valueOf(key) };
         return getGenericGoodToKnowAddressList(context, GoodToKnowAddress.getContentUri(context),
                 "good_to_know_id = ?", args, projection);
+    }
+
+    /**
+     * Binds the reference through the ? placeholder, like the lookup by good-to-know id. A null or
+     * empty reference matches nothing and returns an empty list without querying.
+     */
+    public static List<GoodToKnowAddress> getGoodToKnowAddressByHighlightRefId(Context context, String highlightRefId,
+            String... projection) {
+        if (TextUtils.isEmpty(highlightRefId)) {
+            return new ArrayList<GoodToKnowAddress>();
+        }
+        String[] args = { highlightRefId };
+        return getGenericGoodToKnowAddressList(context, GoodToKnowAddress.getContentUri(context),
+                "highlight_ref_id = ?", args, projection);
+    }
+
+    /**
+     * Deletes only the rows linked to the given item. Returns the number of rows deleted, or 0 if
+     * the provider fails; the failure is logged.
+     */
+    public static int deleteGoodToKnowAddressByGoodToKnowId(Context context, int key) {
+        String[] args = { String.valueOf(key) };
+        try {
+            return context.getContentResolver().delete(GoodToKnowAddress.getContentUri(context),
+                    "good_to_know_id = ?", args);
+        }
+        catch (Exception e) {
+            Utils.doLogException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the stored addresses of one item: its old rows are deleted and the given addresses
+     * are inserted under the key, each with a new _id. Rows of other items stay. A null or empty
+     * list only clears the item. Returns the number of rows inserted, or 0 if the provider fails;
+     * the failure is logged, and when the delete fails nothing is inserted.
+     */
+    public static int replaceGoodToKnowAddresses(Context context, int key, List<GoodToKnowAddress> addresses) {
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        if (addresses != null) {
+            for (GoodToKnowAddress address : addresses) {
+                if (address != null) {
+                    values.add(address.getContentValuesForGoodToKnow(context, key));
+                }
+            }
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = GoodToKnowAddress.getContentUri(context);
+        String[] args = { String.valueOf(key) };
+        try {
+            resolver.delete(uri, "good_to_know_id = ?", args);
+            if (values.isEmpty()) {
+                return 0;
+            }
+            return resolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
+        }
+        catch (Exception e) {
+            Utils.doLogException(e);
+        }
+        return 0;
     }
 
     /**
